The debug dump breaks up string values as if they were JSON structure. A comma or bracket inside a chat text gets a line break and indentation in the middle of the string, and an unbalanced bracket in a text shifts the indentation of everything after it. The result misrepresents the message, and string values copied from it contain raw line breaks that JSON does not allow. Keys and string values should appear exactly as they are in the source text, including JSON embedded as an escaped string, while the layout of the surrounding objects and arrays stays as it is.

formatJson walks the source one character at a time and decides on layout from that character and its immediate neighbours, with a running depth counter. Its own comment says that it does not track quotes. A bracket or comma therefore gets the same treatment whether it separates two members or is part of something a person typed into a chat. For a screen whose purpose is to show what a message really contains, that is the wrong default, since free text is full of commas.

The simplest case is {"a":"x,y"}. Under the present lines the opening brace goes on its own line and "a":"x, follows one level in. The comma branch then writes a newline and four spaces, so y" lands on the next line, and the closing brace follows on its own line. The value now appears to hold a line break and spaces that were never there. With string literals copied whole, the middle line reads "a":"x,y" and the braces around it stay where they are.

Brackets do more damage because they also move the depth. With {"t":"a[b"} the bracket in the text opens a level that nothing closes. The text is split after a[, b" appears two levels in, and the final brace ends up one level in instead of at the margin. In a longer object every later member would be shifted the same way. After the change the output is the opening brace, "t":"a[b" one level in, and the closing brace at the margin.

I want the string case handled ahead of the bracket and comma branches, with the whole literal consumed in one step. A boolean that flips on each quote would also work, but every structural branch would then have to respect it, and escapes would need a second piece of state. Finding the end of the literal in a small helper keeps the scanning rule in one place and leaves the structural branches as they are. Appending the range from the opening quote up to that end, then setting i to end - 1, lets the loop's own increment land on the first character after the literal.

Escapes need care. Checking only whether the character before a quote is a backslash goes wrong for a value that ends in an escaped backslash, because the real closing quote would look escaped. Skipping the character after each backslash while moving forward handles that case, an escaped quote, and runs of backslashes alike. Unicode escapes need nothing special, since their hex digits are neither quotes nor backslashes.

Malformed input is possible, as formatJson is public and accepts any string. If a closing quote is missing, I treat the literal as running to the end of the source, so the remainder is copied verbatim instead of being laid out. Nothing is lost, and for a dump cut off inside a string this is the honest rendering. Only double quotes count as delimiters, which is what JSON specifies; text with single-quoted strings keeps its present layout.

One visible difference deserves mention. A string value that itself holds serialized JSON, such as "{\"k\":1}", is currently spread over several lines as a side effect, and it will now stay on one line. That is slightly less convenient to skim, but the spread version is not the value that was sent, and pasting it elsewhere gives an invalid string. DebugConversationPlugin and DebugMenuPlugin only build an Intent for this activity, so neither needs to change.

The method comment has to stop claiming that quotes are ignored. A test should pin the two inputs above, a value with an escaped quote followed by a bracket, a value ending in an escaped backslash with another member after it, a key containing a comma, and an unterminated string. It should also keep {"a":[1,2]} as a check that ordinary layout does not move, because no string there contains a structural character.

@@ -113,9 +113,11 @@
     }
 
     /**
-     * Re-indents JSON one character at a time with a running depth counter, without tracking
-     * quotes. For example, {"a":[1,2]} becomes { on its own line, then "a": followed by a new
-     * line, [ indented one level, and the items indented two levels.
+     * Re-indents JSON with a running depth counter. Only brackets and commas outside string
+     * literals affect the layout; keys and string values are copied exactly as they stand in src,
+     * so JSON embedded in a string value stays on one line. For example, {"a":[1,2]} becomes { on
+     * its own line, then "a": followed by a new line, [ indented one level, and the items indented
+     * two levels.
      */
     public static String formatJson(String src){
         StringBuffer sb = new StringBuffer();
@@ -127,7 +129,14 @@
 
             // 1、遇到'{'和'['换行，且下一行缩进；
             // 2、遇到'}'和']'换行，且当前行缩进；
-            if (currentChar == '[' || currentChar == '{') {
+            // 3、遇到'"'，整个字符串原样输出，不换行也不缩进。
+            if (currentChar == '"') {
+                int end = endOfString(src, i);
+                sb.append(src, i, end);
+
+                // The i++ of the loop then moves on to the first character after the literal.
+                i = end - 1;
+            } else if (currentChar == '[' || currentChar == '{') {
                 // An opening bracket that follows a colon is moved onto its own line at the
                 // current depth before being written.
                 if (i - 1 > 0 && src.charAt(i - 1) == ':') {
@@ -153,6 +162,8 @@
                     sb.append('\n');
                 }
             } else if (currentChar == ',' ) {
+                // Commas inside string literals never get here, so this one separates two members
+                // or two items.
                 sb.append(currentChar);
                 sb.append('\n');
                 sb.append(indent(indent));
@@ -162,6 +173,27 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the string literal whose opening quote is at start. If the
+     * closing quote is missing, the literal is taken to run to the end of src.
+     */
+    private static int endOfString(String src, int start) {
+        int len = src.length();
+        for (int i = start + 1; i < len; i++) {
+            char currentChar = src.charAt(i);
+
+            if (currentChar == '\\') {
+                // Skip the escaped character, so that \" does not end the literal and the second
+                // backslash of \\ does not escape what follows it.
+                i++;
+            } else if (currentChar == '"') {
+                return i + 1;
+            }
+        }
+
+        return len;
     }
 
     /**
